When no delivery location has been saved yet, the store menu screen waits for one by checking again every three seconds. It does this both when fetching stores by location and when picking the nearest store. The wait never ends and nothing can stop it. If no latitude is ever saved, the screen stays on its loading state forever, and the checks keep firing even after the view model is cleared.

The wait should give up after a bounded number of attempts, about a minute by default, and tell the screen that no store was found. Callers should be able to change the limit or turn it off. Pending checks should stop when the view model's work is cleared.

Two places in the location flow wait for a saved delivery location, and both use the same pattern. `fetchStoreByLocation` reads `storeRepository.getDeliveryLocation()`. If that location is null, or its latitude is null or empty, the method falls into its else branch. There it creates a `new Handler()` and posts `retryNearbyStores(page,isRefresh)` after 3000 ms, and that call simply runs `fetchStoreByLocation` again. `findNearbyStore` does the same thing with `retryFindStore(page,refresh,stores)`. The comment in the first branch says it plainly: attempts repeat every 3000 ms until a latitude is saved.

Nothing else ends that loop. No counter is kept and no failure event is posted. The Handler is a throwaway local, so neither `clearDisposables` nor `onCleared` can reach it. The screen calls `fetchStoreByLocation(store.getBrandOid(), isMenuFragmentUi)` and then waits for a store update or a NO_STORE_FOUND event. If the user never grants or saves a location, neither of those ever arrives, and the view model goes on polling in the background for as long as the process lives.

I want the wait to be bounded and to end in a way the screen already understands. `findNearbyStore` already has an error path that posts `AppEvent.NO_STORE_FOUND` with `R.string.no_stores_for_selected` and code 2. That is the natural outcome here too: without a delivery location there is no store to show. Reusing that exact event, text and code means the fragment's existing handler covers the give-up case with no change on its side.

The code itself suggests another route. The retries could be turned into an Rx chain with a timer and `retryWhen`, placed in the `DisposableBag`, so that disposing the bag would cancel them. That would need timer operators and schedulers that the class does not use today. It would also change which thread the retry runs on compared to the Looper-bound Handler. I would rather keep the Handler. I will hold one Handler in a field, created on first use, so it can be reached to cancel pending work. One private helper will own the count, the limit check and the post. Both else branches then shrink to a single call to that helper, and the delay and the limit live in one place instead of two copies of a literal 3000.

The count should measure attempts in a row without a latitude. `scheduleLocationRetry` will increment `locationRetryCount` before deciding. If a limit is set and the count now exceeds it, the helper resets the count to 0, posts NO_STORE_FOUND and schedules nothing. Otherwise it posts the retry after `LOCATION_RETRY_DELAY_MS`. Each branch that does find a latitude will reset the count to 0 before parsing the coordinates. That way a location that turns up late does not leave a half-used budget behind for the next wait.

I am sharing one counter between the two loops rather than keeping one each. In the normal flow they run one after the other, never together. `fetchStoreByLocation` only moves on to `handleStoreAndBrand` and then `findNearbyStore` after it has found a latitude, and at that point it resets the count. So `findNearbyStore` always starts with a fresh budget. Two counters would only add state without changing any result.

For the default I am choosing 20 retries at 3000 ms, which is about a minute of waiting. That is long enough for a slow location permission dialog, and short enough that a user without a location is not left on a spinner. `setLocationRetryLimit(int maxAttempts)` lets a caller change it. A value of zero or less restores the current behaviour of retrying until a latitude is saved. This is a deliberate change of default, and the task asks for it. A caller that never calls the setter now gets a NO_STORE_FOUND after a minute instead of an endless wait.

Here is a concrete case: no location is ever saved, and the limit is the default. Today the first call finds no latitude and schedules a retry, and so does every retry after it, every 3000 ms, with no end. Under the new lines, the first call raises the count to 1 and schedules a retry, and so on until the count reaches 20 and the 20th retry is scheduled. When that retry finds no latitude, the count becomes 21, which is greater than 20. The helper then resets the count to 0, posts NO_STORE_FOUND with the no_stores_for_selected text and code 2, and stops. The second case is a latitude that appears after five retries. The count reaches 5, then the success branch sets it back to 0, and the network fetch goes ahead exactly as before.

Stopping pending work belongs to the same feature. Otherwise a cleared view model could still fire a retry later, post NO_STORE_FOUND, or start a network fetch. `cancelLocationRetries` will call `removeCallbacksAndMessages(null)` on the held Handler, if one exists, and reset the count. `clearDisposables` will call it next to the disposal of `internetDisposable`, and its comment will mention the dropped retries. `onCleared` will call it just before `super.onCleared()`. Its comment, which contrasts it with `clearDisposables` over the bag reference and the database, stays true.

The threading note has to move with the Handler. The old comment said `new Handler()` binds to the calling thread's Looper. Now the Handler is created on first use, so the first caller that needs a retry must be on a Looper thread. Later retries run on that same Looper. `postUiEvent` uses `setValue`, so the give-up post also has to happen on the main thread. The fragment drives this flow from the main thread, so the Handler probably ends up bound to the main Looper, as it does today. The comments in both else branches will be rewritten to describe the shared delay and limit instead of a bare 3000 ms.

Callers keep compiling and behave the same whenever a location is present. `fetchStoreByLocation` and `clearDisposables` keep their signatures, and every remaining retry path still calls `retryNearbyStores` and `retryFindStore` with the same arguments. The only new public surface is the setter. No stored data, setting or server request changes.

A test should run with a controllable main Looper and a repository that never returns a latitude. It should advance time in 3000 ms steps and check three things: exactly one NO_STORE_FOUND with code 2 arrives after the 21st attempt, nothing is posted earlier, and nothing is scheduled afterwards. It should also check that a limit of 0 never gives up. It should check that a latitude appearing mid-wait resets the budget for a following `findNearbyStore` wait. Finally, it should check that calling `clearDisposables` or `onCleared` while a retry is pending means no retry ever runs.

@@ -91,6 +91,16 @@
     private Store store;
     private Disposable internetDisposable;
     /**
+     * Waiting for a saved delivery location retries every LOCATION_RETRY_DELAY_MS. After
+     * locationRetryLimit retries in a row without a latitude, the wait stops and NO_STORE_FOUND is
+     * posted. A limit of zero or less keeps retrying until a latitude is saved.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private static final int DEFAULT_LOCATION_RETRY_LIMIT = 20;
+    private int locationRetryLimit = DEFAULT_LOCATION_RETRY_LIMIT;
+    private int locationRetryCount;
+    private Handler locationRetryHandler;
+    /**
      * Created eagerly, nulled by clearDisposables and recreated on demand by
      * getCompositeDisposable, so it should always be reached through that getter.
      */
@@ -372,6 +382,8 @@
         // This needs a saved delivery location with a non-empty latitude; parseDoubleSafe turns
         // both coordinate strings into doubles.
         if (storeLocation != null && storeLocation.getLatitude() != null && !storeLocation.getLatitude().isEmpty()) {
+            // A latitude was found, so the next wait for a location starts with a fresh count.
+            locationRetryCount = 0;
             double latitude =  OrderUseCase.parseDoubleSafe(storeLocation.getLatitude());
             double longitude =  OrderUseCase.parseDoubleSafe(storeLocation.getLongitude());
             getCompositeDisposable().add(
@@ -397,9 +409,9 @@
         } else {
             // Location not known yet; try again shortly.
             StoreMenuViewModel2 viewModel = this;
-            // new Handler() binds to the calling thread's Looper, so the caller must be on a
-            // Looper thread. Attempts repeat every 3000 ms until a latitude is saved.
-            new Handler().postDelayed(() -> viewModel.retryNearbyStores(page,isRefresh), 3000);
+            // scheduleLocationRetry repeats the attempt every LOCATION_RETRY_DELAY_MS and gives up
+            // with NO_STORE_FOUND once locationRetryLimit retries in a row found no latitude.
+            scheduleLocationRetry(() -> viewModel.retryNearbyStores(page,isRefresh));
         }
     }
 
@@ -489,9 +501,9 @@
         postSnackBar(menuId);
     }
     public void clearDisposables() {
-        // Disposes and drops the bag, then closes the database through DatabaseHolder. A later
-        // getCompositeDisposable call builds a fresh bag so requests can start again, but nothing
-        // here reopens the database.
+        // Disposes and drops the bag and any pending location retries, then closes the database
+        // through DatabaseHolder. A later getCompositeDisposable call builds a fresh bag so
+        // requests can start again, but nothing here reopens the database.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -499,6 +511,7 @@
         if (internetDisposable != null && !internetDisposable.isDisposed()) {
             internetDisposable.dispose();
         }
+        cancelLocationRetries();
         DatabaseHolder.closeDatabase();
     }
 
@@ -590,6 +603,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        cancelLocationRetries();
         super.onCleared();
     }
 
@@ -713,6 +727,8 @@
         isDelivery = refresh;
         LocationModel storeLocation =  this.storeRepository.getDeliveryLocation();
         if (storeLocation != null && storeLocation.getLatitude() != null && !storeLocation.getLatitude().isEmpty()) {
+            // A latitude was found, so the next wait for a location starts with a fresh count.
+            locationRetryCount = 0;
             double latitude =   OrderUseCase.parseDoubleSafe(storeLocation.getLatitude());
             double longitude =  OrderUseCase.parseDoubleSafe(storeLocation.getLongitude());
             getCompositeDisposable().add(
@@ -750,9 +766,9 @@
         } else {
             // Location not known yet; try again shortly.
             StoreMenuViewModel2 viewModel = this;
-            // Uses the same 3000 ms retry as fetchStoreByLocation and keeps the same list of
-            // stores for the next attempt.
-            new Handler().postDelayed(() -> viewModel.retryFindStore(page,refresh,stores), 3000);
+            // Uses the same retry delay and limit as fetchStoreByLocation and keeps the same list
+            // of stores for the next attempt.
+            scheduleLocationRetry(() -> viewModel.retryFindStore(page,refresh,stores));
         }
     }
 
@@ -764,6 +780,37 @@
 
     private void retryNearbyStores(Integer page,boolean isRefresh) {
         fetchStoreByLocation(page,isRefresh);
+    }
+
+    /**
+     * Sets how many times in a row the wait for a saved delivery location is retried before
+     * NO_STORE_FOUND is posted. Zero or less keeps retrying until a latitude is saved.
+     */
+    public void setLocationRetryLimit(int maxAttempts) {
+        locationRetryLimit = maxAttempts;
+    }
+
+    private void scheduleLocationRetry(Runnable retry) {
+        locationRetryCount++;
+        if (locationRetryLimit > 0 && locationRetryCount > locationRetryLimit) {
+            // The limit is used up: stop waiting and tell the screen no store can be found, with
+            // the same event, text and code as a failed nearest-store search.
+            locationRetryCount = 0;
+            postUiEvent(AppEvent.NO_STORE_FOUND, ReciprociApp.getAppContext().getString(R.string.no_stores_for_selected), 2);
+            return;
+        }
+        // The handler is created on first use and binds to that thread's Looper, so the first
+        // caller that needs a retry must be on a Looper thread.
+        if (locationRetryHandler == null)
+            locationRetryHandler = new Handler();
+        locationRetryHandler.postDelayed(retry, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void cancelLocationRetries() {
+        // Drops pending location retries and starts the next wait with a fresh count.
+        if (locationRetryHandler != null)
+            locationRetryHandler.removeCallbacksAndMessages(null);
+        locationRetryCount = 0;
     }
 
     private void handleStoreAndBrand(StoreAndBrandModel response,Integer page,boolean refresh) {
